This row binding can only mark itself dirty as a whole: invalidateAll raises a single flag, so a caller that has changed one button or label cannot tell the binding that only that view needs a rebind, nor ask later whether a given view is still waiting. Callers should be able to invalidate one view by its id and query a view's pending state, while invalidateAll keeps behaving as today.

Today the binding tracks pending work in one public long. A fresh instance holds 0. invalidateAll sets it to 1L and calls requestRebind, executeBindings resets it to 0L, and hasPendingBindings reports whether it is non-zero. The static viewIds table already gives each of the thirteen view ids a slot from 1 to 13, but nothing uses those slots for dirtiness. A caller who flips only the follow button therefore has one option, invalidateAll, and afterwards cannot tell which view the pending rebind was meant for.

The slots fit a long bitmask neatly. Bit 0 can keep meaning what 1L already means, namely that every view is dirty, so invalidateAll stays byte-for-byte the same and anyone who reads dirtyFlags directly still sees 1 after it. Bit n then marks the view in slot n. I prefer this to a second field, such as a set of dirty ids, because hasPendingBindings and executeBindings keep working unchanged: any raised bit makes the long non-zero, and the reset to 0L clears every slot in one store, all under the same synchronized(this) the overrides already use.

I am adding two public methods next to invalidateAll. The first looks up the slot with viewIds.get(viewId, 0), ORs 1L << slot into dirtyFlags inside the lock, calls requestRebind and returns true. An id without a slot yields 0, which never appears as a real slot, so the method returns false and changes nothing instead of silently raising bit 0 and dirtying everything. The second method resolves the slot the same way and reports true if either bit 0 or the slot's own bit is set. An unknown id reports false, because it names no view of this binding. requestRebind is kept outside the lock, matching invalidateAll.

Two comments become inaccurate and need mending: the class header says the overrides keep one dirty flag, and the field comment says pending bindings appear only after invalidateAll. Both are rewritten to describe the mask. The constructor, the table and the super call are untouched.

For example, on a fresh instance, invalidating R.id.button_follow finds slot 8 and leaves dirtyFlags at 256. Asking about R.id.button_accept (slot 13) then tests 256 against 1 | 8192, which gives 0, so the answer is false, while asking about button_follow gives true and hasPendingBindings gives true. After invalidateAll, dirtyFlags is 1, as today, and every table id reports dirty. After executeBindings, every query returns false again. A test should pin exactly these cases, including the false result and unchanged flags for an id absent from viewIds, and check that slot 13, the highest, still fits the long.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a user row with follow, pending, following, remove, accept and reject
  * buttons. The static table gives thirteen view ids slots 1 to 13, and the constructor hands its
- * fourteen views unchanged to AbstractActionBinding. The overrides keep one dirty flag, which
- * invalidateAll raises and executeBindings clears.
+ * fourteen views unchanged to AbstractActionBinding. The overrides keep a dirty mask: invalidateAll
+ * raises bit 0, which stands for every view, invalidateView raises the bit of one view's slot, and
+ * executeBindings clears them all.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * A fresh instance holds 0 and reports no pending bindings until invalidateAll.
+     * A fresh instance holds 0 and reports no pending bindings until invalidateAll or
+     * invalidateView. Bit 0 marks every view, bit n the view in slot n of viewIds.
      */
     public long dirtyFlags;
 
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Marks only the view with the given id as needing a rebind and schedules one. Returns false,
+     * changing nothing, if the id has no slot in viewIds.
+     */
+    public final boolean invalidateView(int viewId) {
+        int slot = viewIds.get(viewId, 0);
+        if (slot == 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Reports whether the view with the given id awaits a rebind, on its own or because
+     * invalidateAll marked every view. Ids without a slot in viewIds are never dirty.
+     */
+    public final boolean isViewDirty(int viewId) {
+        int slot = viewIds.get(viewId, 0);
+        if (slot == 0) {
+            return false;
+        }
+        synchronized (this) {
+            return (this.dirtyFlags & (1L | (1L << slot))) != 0L;
+        }
+    }
+
+    /**
      * The six buttons come first, in an order unlike viewIds: accept comes before reject here,
      * reject before accept in the table. Each argument keeps its position in the super call, so a
      * reordered parameter must be matched there.
